Every link that BranchShare creates carries the same feature and stage, "sharing" and "content-page", whatever screen or promotion it comes from. Callers cannot say that a link belongs to a campaign, was shared from another screen or should carry tags, so shared links cannot be told apart by origin.

Let a caller optionally supply a campaign, a stage and tags with a share. Surrounding whitespace should be trimmed, blank labels should count as not given, and a repeated tag should be sent once. Without a stage, "content-page" stays. Existing calls, from Kotlin or Java, must keep working and produce the same links.

The link properties in share() are filled from two constants: x takes SHARING_FEATURE and z takes CONTENT_PAGE. Nothing the caller passes reaches either of them, because the only parameters are the activity and the ShareObject, and this block reads neither. A map shared from a promotion and a profile shared from a settings screen therefore get identical values here, "sharing" and "content-page".

The rest of the method is already prepared for more than that. Just before the feature is populated, tags held in tagsLinkProp are added to linkBuilder.h. The link builder can clearly carry tags, so what is missing is a way for the caller to provide them. The campaign is in the same position: h0 on the link properties holds it, and share() never assigns it. The need is an input, not new link-building machinery.

I want the labels to be a separate optional argument instead of new fields on ShareObject. ShareObject describes what is shared: a step, a map, a user or a post. The campaign and the screen describe the occasion of the share, and the same map can be shared on several occasions. A separate argument also keeps the whole change in this file. A small data class nested next to SharingBranchModel matches how the file already groups values that travel together, and it reads better than three loose nullable parameters.

The new parameter on share() is linkLabels, a nullable ShareLinkLabels that defaults to null. A default value alone is enough for Kotlin source, but Java code would lose the two-argument method, so I put @JvmOverloads on share(). That keeps the present signature available to both languages. The constructor of ShareLinkLabels gets the same annotation, since a Java caller who only has a campaign should not have to pass a null stage and an empty list.

Only three labels go in. The feature stays fixed, because every link made here really is a share. I also considered a channel, but the app that the user picks in the share sheet probably decides it, and a value from the caller could then be overwritten or misleading. Whether that is so still has to be checked, and leaving the channel out costs nothing now. An alias would be a poor fit too, as it names a single link instead of describing a group of links.

Blank input needs a decision. A screen that reads its campaign from a text resource or an intent extra can easily end up with "" or " spring ". Sent as they stand, those values would create an empty label or a second label that looks like the first. One helper, cleanLabel, trims the value and returns null when nothing is left, and all three labels go through it, so they follow the same rule.

For the stage, null from cleanLabel falls back to CONTENT_PAGE. The campaign needs more care. I do not want to assign null to h0 when there is no campaign, because the initial value of h0 comes from LinkProperties, and replacing it with null might change what existing shares send. So h0 is assigned only when a real campaign remains after cleaning. A share without labels then leaves h0 exactly as the LinkProperties constructor set it.

Tags need one step more, because a list can repeat itself once whitespace is trimmed. cleanTags collects the cleaned values in a LinkedHashSet, which drops repeats and keeps the caller's order. The comparison stays case-sensitive, so "Trip" and "trip" remain two tags. Folding case would alter text that the caller chose deliberately, and I see no reason here to do that.

The cleaned tags go straight into linkBuilder.h, right after the block that adds tagsLinkProp. The alternative is to put them on the link properties first and let that block carry them over. However, that block runs under a null check, so the property may be null, and tags added through it could then be lost without any sign. Writing to linkBuilder.h avoids that. The list is created only if it is missing and only if there is a tag to add, so a share without tags does not touch it. The price is that the link properties object itself does not contain these tags, which matters only if something later reads them from there.

Take a call with campaign " spring ", stage "" and tags "trip", "trip " and " ". Today there is no way to express any of this, and the link properties get x = "sharing" and z = "content-page". With the new argument, h0 becomes "spring", z falls back to "content-page", and linkBuilder.h gains the single tag "trip". If the stage is "feed" instead, z becomes "feed" while x is still "sharing". A call with only the activity and the ShareObject still gives "sharing" and "content-page", with h0 left alone and no tags added.

The early returns keep their meaning. A null object, a null url or a null id still ends share() silently, and labels do not change that, because they are never validated in a way that could stop a share. An unusable label is just ignored. Some comments have to follow the code: the one above the link properties speaks of x and z only, the KDoc of share() should explain the new argument, and the file header should mention where the labels go. CONTENT_PAGE also deserves a short remark, since it turns from a fixed value into a fallback.

A test should pin down first that a two-argument share still yields "content-page" as the stage and adds no tag. Next come a campaign with surrounding spaces, a blank campaign that leaves h0 untouched, and a given stage that replaces the default. For tags, one list with a repeat, a blank and two distinct values is enough to check trimming, order and uniqueness together. A short Java call to the two-argument share() would also guard the overload, which is easy to lose if someone later drops the annotation.

@@ -2,7 +2,9 @@
  * Builds a share link for a step, map, user or post and shows a share sheet for it from an
  * Activity. share() validates the ShareObject, then lets the matching helper format a deep link
  * path, a canonical identifier and a yes/no map-manager flag into a SharingBranchModel. Those go
- * with the url and app name into the control params of a LinkProperties. The link properties, the
+ * with the url and app name into the control params of a LinkProperties. A caller may also pass
+ * ShareLinkLabels: its campaign and stage go into the link properties, and its tags go straight
+ * into the LinkBuilder. The link properties, the
  * link object's values and metadata, and the control params are then copied into a LinkBuilder.
  * That builder is wrapped in ShareSheetOptions with text, icons and colors from the activity, and
  * a new ShareSheet is installed in mgr.i after any earlier one gets b(true). Failures after
@@ -41,6 +43,7 @@
 class BranchShare {
     companion object {
         private const val SHARING_FEATURE = "sharing"
+        // Stage of every link whose caller does not name one.
         private const val CONTENT_PAGE = "content-page"
         private const val IOS_DEEPLINK_PATH = "\$ios_deeplink_path"
         private const val ANDROID_DEEPLINK_PATH = "\$android_deeplink_path"
@@ -85,6 +88,18 @@
     data class SharingBranchModel(val deepLinkPath: String, val canonicalIdentifier: String, val isCreatedByMapManager: String)
 
     /**
+     * This holds optional labels that tell share links apart by where they come from. campaign
+     * names the promotion a link belongs to, stage names the screen it is shared from, and tags
+     * holds any further labels. Surrounding whitespace is ignored, and a label that is null or
+     * blank counts as not given.
+     */
+    data class ShareLinkLabels @JvmOverloads constructor(
+        val campaign: String? = null,
+        val stage: String? = null,
+        val tags: List<String> = emptyList()
+    )
+
+    /**
      * Each helper fills its type's two format patterns with ids from shareObject. For example, map
      * id "m7" yields the path "open/m/m7" and the identifier "map/m7". share() calls each helper
      * only after checking the id used in the deep link path.
@@ -119,10 +134,38 @@
     }
 
     /**
+     * This trims a label and returns null when nothing is left. For example, " spring " gives
+     * "spring", and both "" and "  " give null.
+     */
+    private fun cleanLabel(label: String?): String? {
+        val trimmed = label?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * This cleans each tag, skips the blank ones and keeps the first of any repeated tag, in the
+     * order given. For example, "trip", "trip " and " " give just "trip".
+     */
+    private fun cleanTags(tags: List<String>): List<String> {
+        val cleanedTags = LinkedHashSet<String>()
+        for (tag in tags) {
+            val cleanedTag = cleanLabel(tag)
+            if (cleanedTag != null) {
+                cleanedTags.add(cleanedTag)
+            }
+        }
+        return cleanedTags.toList()
+    }
+
+    /**
      * A null object, a null url, an unhandled shareType or a null id for the chosen type makes
      * this return silently, without calling the listener or logging.
-     */
-    fun share(activity: Activity, shareObject: ShareObject?) {
+     *
+     * linkLabels adds a campaign, a stage and tags to the link. Labels that are not given leave
+     * the link as it is without them, with "content-page" as its stage.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, shareObject: ShareObject?, linkLabels: ShareLinkLabels? = null) {
 
         // Preconditions
 
@@ -159,11 +202,18 @@
                 )
             } else return
 
+        val campaign = cleanLabel(linkLabels?.campaign)
+        val stage = cleanLabel(linkLabels?.stage) ?: CONTENT_PAGE
+
         // The x and z values set here are read back below. They pass the non-null checks and end
-        // up in linkBuilder.c and linkBuilder.d.
+        // up in linkBuilder.c and linkBuilder.d. A given campaign goes the same way from h0 to
+        // linkBuilder.e. Without one, h0 keeps the value it has in a new LinkProperties.
         val sndLinkProperties = LinkProperties().apply {
             this.x = SHARING_FEATURE
-            this.z = CONTENT_PAGE
+            this.z = stage
+            if (campaign != null) {
+                this.h0 = campaign
+            }
         }
 
         // Entries put here are added to linkBuilder last, after the metadata. creatorId may be
@@ -227,6 +277,14 @@
                     linkBuilder.h = ArrayList()
                 }
                 linkBuilder.h.addAll(tagsLinkProp)
+            }
+            // populate tags given by the caller
+            val labelTags = cleanTags(linkLabels?.tags ?: emptyList())
+            if (labelTags.isNotEmpty()) {
+                if (linkBuilder.h == null) {
+                    linkBuilder.h = ArrayList()
+                }
+                linkBuilder.h.addAll(labelTags)
             }
             // populate feature
             val featureLinkProp: String? = sndLinkProperties.x
